In the task participants pop-up menu, the code deciding whether the add-notify and change-participant entries appear spells out the same show-or-hide choice four times, separately for each entry and its divider. State each permission once, so an entry and its divider cannot drift apart; the menu must look the same.

When the scope entity is present, createPopWindowView checks getOpNotify and getOpParticipant against 1. Each check has two branches, and each branch sets the visibility of a text view and then of its divider. The branches differ only in View.VISIBLE versus View.GONE, so one yes-or-no answer takes four calls per entry. Someone touching one branch can easily forget the matching line in the other, which would leave a divider on screen without its entry or the reverse.

What repeats is the pairing of an entry with its divider, so that is what I want to name. A small private method, setMenuEntryVisible, takes the inflated menu view, the entry, the divider id and a boolean, works out the visibility once and applies it to both. I considered a local ternary for each permission, which is shorter still, but the pair of setVisibility calls would then be written twice and the rule that they belong together would stay implicit. The comparison with 1 stays at the call site, next to the comment that explains it, so the helper knows nothing about permissions.

Take getOpNotify returning 1 and getOpParticipant returning 0. Today buss_add_canyu_tv and tv_change_divider become VISIBLE, while buss_change_fuze_tv and tv_call_divider become GONE. With the helper, the first call receives true and the second false, giving the same four results. A value such as 2 still hides the entry, because only equality with 1 counts. The calls remain inside the null check, so a null scope entity still leaves the layout defaults alone.

The divider ids need care: the change-participant entry goes with tv_call_divider, not tv_change_divider, despite the names, and I keep that pairing. A test should pin down all four combinations of the two permissions, asserting each entry together with its own divider, plus the null case. No signature changes, so callers should notice nothing.

@@ -176,6 +176,12 @@
         dismissPopupWindow(null);
     }
 
+    private void setMenuEntryVisible(View menuView, View entry, int dividerId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        $(menuView, dividerId).setVisibility(visibility);
+    }
+
     @Override
     protected void createPopWindowView(CoordinatorLayout mCoordinatorLayout) {
 
@@ -197,21 +203,8 @@
             // The add-notify entry and its divider are shown only when getOpNotify is 1. The
             // change-participant entry and its divider are shown only when getOpParticipant is 1.
             // When the scope entity is null, the layout's default visibility is kept.
-            if (scopeActEntity.getOpNotify() == 1) {
-                buss_add_canyu_tv.setVisibility(View.VISIBLE);
-                $(view, R.id.tv_change_divider).setVisibility(View.VISIBLE);
-            } else {
-                buss_add_canyu_tv.setVisibility(View.GONE);
-                $(view, R.id.tv_change_divider).setVisibility(View.GONE);
-            }
-
-            if (scopeActEntity.getOpParticipant() == 1) {
-                buss_change_fuze_tv.setVisibility(View.VISIBLE);
-                $(view, R.id.tv_call_divider).setVisibility(View.VISIBLE);
-            } else {
-                buss_change_fuze_tv.setVisibility(View.GONE);
-                $(view, R.id.tv_call_divider).setVisibility(View.GONE);
-            }
+            setMenuEntryVisible(view, buss_add_canyu_tv, R.id.tv_change_divider, scopeActEntity.getOpNotify() == 1);
+            setMenuEntryVisible(view, buss_change_fuze_tv, R.id.tv_call_divider, scopeActEntity.getOpParticipant() == 1);
         }
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
